The avatar tests only cover the happy path: a picture is chosen, compressed, uploaded and saved. Nothing checks what happens when the member opens the image picker and then backs out without choosing anything. A cancelled pick comes back with no data. The edit screen should stay open, nothing should be uploaded, and the current avatar should still be shown. Add a test for that case so a regression here is caught. The steps that open the picker should be shared by both avatar tests rather than written out twice.

Today `newAvatarIsCompressedUploadedAndSaved` drives the image picker inline. It grants `WRITE_EXTERNAL_STORAGE` so the avatar tap skips the permission prompt, taps `tv_mine_info_edit_avatar`, and takes the started `IntentForResult`. It then asserts that the intent's action is `ACTION_GET_CONTENT`, writes a random 400x400 PNG, and hands it back through `receiveResult` with `RESULT_OK`. That is the only path the file exercises through the picker. The other outcome, a user dismissing the picker, returns `RESULT_CANCELED` with a null data Intent, and it is never delivered to the edit screen in any test.

This matters because the result handler is the most likely place for a careless `data.getData()` to go wrong. It could also start an upload of nothing, or swap the preview for a blank. A cancelled pick should leave everything as it was: no "图片上传成功" toast, the same preview drawable, and the edit screen still open so the member can carry on editing.

To test this I need the same opening steps as the happy path. Copying the grant, the tap and the action check into a second test would duplicate four lines and the comment about skipping the prompt. Instead I want one private helper beside `save()`. It grants the permission, taps the avatar entry, asserts the picker action, and answers with whatever result code and data the caller gives it. The happy-path test then calls it with `RESULT_OK` and the file Intent, and the new test calls it with `RESULT_CANCELED` and `null`. The `ACTION_GET_CONTENT` assertion moves into the helper, so both tests now pin it. No check is dropped.

One ordering detail changes. Today the PNG is written after the picker is opened and before the result is delivered. With the helper, the file has to exist before the call, so the image is built first. That makes no difference to what the test measures: the file is only read once the result arrives. The comparison `jpeg.length < picked.length()` still uses the same file.

The new test follows the shape of the happy path up to the point where they differ. It logs in with `mine()`, opens the edit screen and waits until `iv_avatar_preview` holds a network-loaded bitmap according to `loaded`. It then keeps that drawable, delivers the cancelled result and calls `idle()` so any queued work runs. It asserts three things. `ShadowToast.showedToast("图片上传成功")` is false. `preview.getDrawable()` is still the very same object kept earlier, compared by identity just as the happy path uses `!=` to prove a change. And `edit.isFinishing()` is false.

As an example, under the present lines a cancelled pick is never delivered, so a crash on null data in the result handler would go unnoticed. With the new lines that same input runs through the real handler. If the handler dereferenced the missing data, the test would fail with an exception. If it started an upload, the success toast check would fail. If it cleared the preview, the identity check would fail. The happy path keeps its values: the same seeded 400x400 image, the same upload toast, and the same JPEG marker check on the uploaded bytes.

I am not saving or reading back the member in the new test. Nothing is uploaded, so the seeded avatar on the server cannot change. `infoWhen` would also pass on its first tap without proving anything, because saved edits reach the Mine tab only after a delay. The `@After` reset still runs, so the test needs no cleanup of its own.

The header comment lists what the file covers and mentions avatar upload, so I extend it to name the cancelled pick as well. The other helpers and tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Mine tab: login state, the profile counts, the profile edit screen
- * with its city and township picker, avatar upload, the fans, subscription and coupon lists, the
+ * with its city and township picker, avatar upload and a cancelled avatar pick, the fans,
+ * subscription and coupon lists, the
  * settings cache and the message entries. mine() logs in and waits for the counts. edit() opens
  * the edit screen, and save() waits until that screen has saved and closed. Saved edits reach the
  * Mine tab only after a delay, so infoWhen() keeps tapping until the member it passes on matches.
@@ -117,6 +118,16 @@
         // Waits for both the success toast and the screen finishing, so callers see the saved
         // state.
         waitFor(() -> ShadowToast.showedToast("修改成功") && edit.isFinishing());
+    }
+
+    /** Taps the avatar entry and answers the image picker with this result code and data. */
+    private static void pickAvatar(MineInfoEditActivity edit, int resultCode, Intent data) {
+        // Storage permission is granted first so the avatar tap goes straight to the image picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.tv_mine_info_edit_avatar);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data);
     }
 
     @Test
@@ -211,11 +222,6 @@
         waitFor(() -> loaded(preview));
         Drawable oldPreview = preview.getDrawable();
 
-        // Storage permission is granted first so the avatar tap goes straight to the image picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.tv_mine_info_edit_avatar);
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
         // Random pixels from a fixed seed make a 400x400 PNG that compresses poorly, so a smaller
@@ -224,7 +230,7 @@
         File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         ImageIO.write(image, "png", picked);
         // Returns the written file to the edit screen as the picker's result.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> ShadowToast.showedToast("图片上传成功"));
         waitFor(() -> loaded(preview) && preview.getDrawable() != oldPreview);
         save(edit);
@@ -240,6 +246,22 @@
             // start-of-image marker, 0xFF 0xD8.
             assertTrue(jpeg.length < picked.length() && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() {
+        MainActivity main = mine();
+        MineInfoEditActivity edit = edit(main);
+        ImageView preview = edit.findViewById(R.id.iv_avatar_preview);
+        waitFor(() -> loaded(preview));
+        Drawable oldPreview = preview.getDrawable();
+        // Backing out of the picker returns no data, so nothing is uploaded and nothing changes.
+        pickAvatar(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(ShadowToast.showedToast("图片上传成功"));
+        assertTrue(preview.getDrawable() == oldPreview);
+        // The edit screen stays open so the member can go on editing.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
